When the host sends a second "show" event to the app picker dialog handler while an earlier dialog is still open, only the newest dialog stays reachable. Later "dismiss", "progress" and download events go to the new one, and the older dialog stays on screen with no way for the host to close it through this path. Hosts need a way to ask that any dialog still open from an earlier "show" be closed when a new one appears. The option should be a "dismissPrevious" key in the show config, and hosts that leave it out should see no change.

Today the "show" branch of handleBrowserListDialog builds a new AppPickerDialog2 when the type is "hw". It sets the callback and then assigns a fresh WeakReference to the static dialogRef before calling show(). The comment there already says it: later events reach only the newest dialog. Nothing happens to the dialog that the old reference pointed at. Each later branch ("startDownload", "progress", "finishDownload", "dismiss") reads dialogRef.get(), so none of them can ever touch the earlier dialog again. If it is still showing, it stays up until the user closes it by hand.

The cause is that the handler treats the reference as a single slot and overwrites it without looking at what it held. A showing dialog is probably kept alive by its window, so the weak reference to it is usually still valid at the moment it gets replaced. That makes this a real gap and not a theoretical one. The handler has the old dialog in hand and simply drops it.

I want to make closing the old dialog an option the caller asks for, not a new default. Some host might rely on the present behaviour, for example by showing a second picker over the first on purpose. So the caller opts in with a "dismissPrevious" entry in the same config map that already carries "type", "scene", "context" and "drawables". The key is read only on the "hw" path. A "show" with any other type builds no dialog and still returns false, and it should not close anything either.

I considered dismissing unconditionally and putting a feature switch around it through FeatureSwitchProxy, the same way long_click_base_context_for_dialog is read. I decided against it. A switch setting is something a server may hold, and the decision really belongs to the host making the call. A config entry is also easier to test. To read the flag I add a small private static helper. It accepts a Boolean as it is and a String only when it parses as true. Everything else counts as false: a missing key, null, or some other type. That tolerance costs nothing, and it avoids the bare cast that the "progress" branch uses, which throws on a missing value.

The dismissal happens after the new dialog is built and given its callback, and before dialogRef is replaced, so the old reference is still readable. If the previous dialog has been collected, get() returns null and nothing happens. If the user already closed it, calling dismiss() again should be harmless. If its window has gone away with an activity, dismiss() might throw. I wrap the call in a try/catch that swallows Exception, the same way the beacon uploads in this method do, so that a stale dialog can never stop the new one from showing. Because dialogRef is static, this can close a dialog that another TbsHercules instance opened. That matches how the other events already reach across instances.

Two comments need updating so they stay true: the Javadoc on dialogRef and the one on handleBrowserListDialog. Each should say that an earlier dialog stays open unless the caller asks otherwise. The existing comment about the reference being replaced is still accurate and stays. No return value changes. A handled "hw" show still returns true, and the other events behave as before.

Here is an example. A host sends "show" with type "hw" and scene "download", then sends another "show" with type "hw" and scene "jump", then sends "dismiss". Today the jump dialog closes and the download dialog stays visible. With "dismissPrevious" set to Boolean.TRUE or "true" on the second show, the download dialog is closed as the jump dialog appears, and the final "dismiss" leaves nothing on screen. With the key absent or set to "no", the sequence behaves exactly as it does today.

A test should check that an absent key leaves the first dialog showing. It should check that true, as a Boolean or as the string "TRUE", dismisses it before the second show. It should check that a previous dialog that has already been collected or dismissed causes no error. And it should check that a non-"hw" show with the key set returns false and leaves the existing dialog alone.

@@ -53,7 +53,8 @@
     private IActive.IActiveCallBack activeCallBack = null;
     /**
      * Static, so it is shared by every instance. Once the dialog has been garbage collected, the
-     * later dialog events find null and return false.
+     * later dialog events find null and return false. A new "show" leaves the earlier dialog open
+     * unless the caller sets "dismissPrevious" in that show's config.
      */
     private static WeakReference<AppPickerDialog2> dialogRef;
     /**
@@ -214,7 +215,9 @@
 
     /**
      * Returns true only when the event was handled. It returns false for an unknown event, a
-     * "show" whose type is not "hw", and any later event after the dialog has gone.
+     * "show" whose type is not "hw", and any later event after the dialog has gone. A "hw" show
+     * whose config holds "dismissPrevious" as true (a Boolean, or a String such as "true") first
+     * closes the dialog from an earlier show if that one is still alive.
      */
     public boolean handleBrowserListDialog(Map<String, Object> config) {
         String event = (String) config.get("event");
@@ -251,6 +254,18 @@
                     mDialog = new AppPickerDialog2(pluginContext, drawables, doWhat);
                 }
                 mDialog.setCallback(pickerDialogCallback);
+                // On request, closes the dialog from an earlier show, because replacing the
+                // reference below would leave it on screen and out of reach of later events.
+                if (readFlag(config, "dismissPrevious")) {
+                    AppPickerDialog2 previous = dialogRef == null ? null : dialogRef.get();
+                    if (previous != null) {
+                        try {
+                            previous.dismiss();
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                }
                 // Replaces any earlier reference, so later events reach only the newest dialog.
                 dialogRef = new WeakReference<AppPickerDialog2>(mDialog);
                 mDialog.show();
@@ -297,6 +312,22 @@
         return false;
     }
 
+    /**
+     * Reads an optional flag from a dialog config. A Boolean is used as it is, and a String counts
+     * as true only when it equals "true", ignoring case. Anything else, a missing key included,
+     * counts as false.
+     */
+    private static boolean readFlag(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     public boolean getWindowsFocus() {
         return windowsFocus;
     }
